The login screen's error alert is built in a roundabout way. Every caller resolves its string with getString before passing it in. The OK button also carries an anonymous listener whose only job is to close the dialog, which Android's alert dialog already does for a button with no listener.

The alert helper should be simpler and the call sites shorter, with no change in what the user sees. That means the same messages (network error or login failure), the same OK button, and the same behaviour: tapping OK closes the alert and leaves the login screen open for a retry.

Three places in the activity show an error alert. The request error callback passes getString(R.string.message_network_error). The response handler's failure branch and loginError both pass getString(R.string.login_fail). Every caller turns a resource id into a String only so that showErrorAlertDialog can hand it to AlertDialog.Builder.setMessage. The helper then builds the dialog in four statements around a local builder named ab. It attaches a DialogInterface.OnClickListener that calls dialog.cancel() and nothing else.

That listener is the main source of bulk, and it adds nothing. An AlertDialog button dismisses its dialog after the click on its own, so passing null as the positive button's listener already gives "OK closes the dialog". cancel() differs from dismiss() only in firing an OnCancelListener, and the builder in the helper never sets one. The anonymous class is what forces the DialogInterface import, and dropping it removes that import as well.

The getString calls at the call sites are the second kind of duplication. The builder has a setMessage(int) overload that resolves the resource itself. I plan to change the private helper to take the message resource id. The three callers then pass R.string.message_network_error or R.string.login_fail directly. The helper is private, so no other class depends on its String parameter. The other activities only start this screen through an Intent and never reach this method.

I considered a second helper dedicated to the login_fail text, since two callers share it. With the id-taking helper, each of those calls is already a single short line naming the string. A wrapper would add a method without removing anything, so I am not adding one.

I also looked at the three nearly identical SNS branches in onClick. Folding them into one method would mean calling setLoginCallback and OnClickLogin through the BaseLogin type. The file only ever calls those on the concrete LoginQQ, LoginWeibo and LoginFacebook types, and I would still have to check that BaseLogin declares them. Those branches stay as they are; this change is only about the error dialog path.

Here is an example of behaviour before and after. When the server answers with resultCode 0, the current code calls getString(R.string.login_fail) and builds a dialog with that text. It shows an OK button whose click calls cancel(), and the screen stays open. After the change, the failure branch passes R.string.login_fail and the builder resolves it to the same text. The OK button has a null listener and closes the dialog on click, and goBack is still not called, so the screen stays open. A network failure goes through onRequestError the same way with message_network_error and looks identical to the user.

The edge cases are few. The helper is still called from inside the anonymous BaseRequest.Callback, which can reach the outer activity's private method as before. The dialog is still built with this, the activity, as context. The builder's show() creates and shows the dialog in one call, the same as create().show(). The comment about OK only closing the dialog stays true, and I will reword it to say why there is no listener. loginCancel does not touch the helper and is unaffected. The login_fail text still replaces the SDK's msg in loginError, so the comment there stays accurate.

A test should pin down that each failure path still shows an alert with the same text and one positive button labelled dialog_ok. Tapping that button should dismiss the alert without finishing the activity. The success path should still store the authKey, set the login flag and leave through goBack without any dialog.

@@ -9,7 +9,6 @@
 package com.dravelin.camon.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,7 +133,7 @@
         new LoginRequest(mContext, LoginModel.class, new BaseRequest.Callback<LoginModel>() {
             @Override
             public void onRequestError(String errorMessage) {
-                showErrorAlertDialog(getString(R.string.message_network_error));
+                showErrorAlertDialog(R.string.message_network_error);
             }
 
             @Override
@@ -149,7 +148,7 @@
                     LoginPreference.getInstance(mContext).setIsLogin(true);
                     goBack();
                 } else {
-                    showErrorAlertDialog(getString(R.string.login_fail));
+                    showErrorAlertDialog(R.string.login_fail);
                 }
             }
         }).request(R.string.api_login_sns, params);
@@ -158,7 +157,7 @@
     @Override
     public void loginError(LoginType loginType, String msg) {
         // The SDK's msg is not shown; the user always gets the generic login_fail text.
-        showErrorAlertDialog(getString(R.string.login_fail));
+        showErrorAlertDialog(R.string.login_fail);
     }
 
     @Override
@@ -179,16 +178,12 @@
         finish();
     }
 
-    private void showErrorAlertDialog(String message) {
-        AlertDialog.Builder ab = new AlertDialog.Builder(this);
-        ab.setMessage(message);
-        // OK only closes the dialog; the login screen stays as it was, so the user can retry.
-        ab.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        ab.create().show();
+    private void showErrorAlertDialog(int messageResId) {
+        // OK only closes the dialog (a button without a listener dismisses it); the login screen
+        // stays as it was, so the user can retry.
+        new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.dialog_ok, null)
+                .show();
     }
 }
